The invite ranking page has no way back once a load goes wrong. After a failure or time-out the tip text just says so, and the only way to try again is to leave the screen. Every load also appends to whatever rows are already there, so a second load shows each entry twice. When the page's view is rebuilt, the rows fetched earlier are thrown away. I want the user to be able to tap the tip to load again. A reload should replace the rows instead of adding to them, and rows already loaded should survive a rebuilt view or a later failed request.

Today the page creates `mListItems` as a new empty `LinkedList` every time `initView` runs. It binds a new `InviteRecordAdpter` to it and shows `txt_NoConent`. `initData` makes the tip visible with `tip_load_refresh`, posts `InvitedRank` with `rankType` set to `sortType`, and on success appends every parsed `InviteInfo` to `mListItems`. On failure it replaces the tip text with `tip_load_err` and toasts the server message. On time-out it replaces the tip text with `tip_load_time_out`. Nothing is ever attached to the tip, so after either of those the page just sits there with an error message.

I see three weaknesses, and they all come from the same gap: the page assumes exactly one load per fragment.

First, nothing lets the user try again. Second, success only ever adds to `mListItems` and never clears it. Any second run of the request doubles the rows. That happens if the base class calls `initData` again, which it probably may, since `isFirstLoadDone` is only set on success and a failed first load most likely gets `initData` called again. Third, `initView` discards the list. If `isFirstLoadDone` is already true when the view is rebuilt, the base class probably skips `initData`, and the page would stay empty for good.

For the retry I want the tip itself to be the button. That text is the only thing on screen when there is nothing to show: it is visible exactly when `mListItems` is empty and gone once rows arrive. So a click listener on it fits naturally. It covers the failure, time-out and "no content" states without any new widget or layout change, and no new string resources are needed. A `GONE` view receives no clicks, so the listener cannot fire while rows are displayed.

I could have pointed the retry at `initData` directly. I prefer moving the request body into a private `loadRank` and having `initData` delegate to it. That way the guard against overlapping requests lives in one place, and the override keeps its role as the base class's entry point.

The guard is a plain `isLoading` flag. It is set when the request is posted and cleared first thing in each of the three callbacks. Without it, a user tapping the tip twice while "loading" is displayed would post two requests, and both replies would be written to the list. Because `loadRank` returns early while the flag is set, the click listener can call it unconditionally.

Duplicates are fixed in the success handler. I parse into a fresh local `LinkedList`, then clear `mListItems` and `addAll` the parsed entries before `notifyDataSetChanged`. The existing partial-parse behaviour stays the same: if `getString` trips a `JSONException` halfway, the entries parsed up to that point are still shown. I clear the shared list rather than assigning a new one because the adapter holds a reference to `mListItems`; replacing the field would leave the adapter drawing the old list.

One consequence needs stating. A successful reply whose `list` is missing now empties a page that already had rows, and `no_content` is shown. Before, the old rows stayed and nothing was added. I think following what the server just answered is the right reading of a success reply. Transport failures and time-outs are different: there the server said nothing about the content, so the rows stay.

For the rebuilt view, `initView` now creates `mListItems` only when it is still null. The adapter and the `ListView` are new each time, but they wrap the surviving list. The comment above the visibility check claimed the list was always empty at that point. It is only true on the first build now, so that comment has to change. On a rebuild with rows, the same check hides the tip.

The loading text in `loadRank` is shown only when the list is empty. On the very first load that is always the case, so the visible behaviour there is exactly what it is today. On a reload with rows present, the tip stays hidden behind the rows instead of popping up over a populated list.

The failure callback keeps its toast of `"提示："` plus the server message in every case. It sets `tip_load_err` only when the list is empty, which is when the tip is visible. The time-out callback has no toast today because the tip carries the message. With rows on screen that tip is hidden, so in that case I toast the same `tip_load_time_out` string through `mContext.getString`. The existing `Utils.showShortToast(mContext, String)` call shape takes a string, so I resolve the resource first. The comment in the failure branch said `initData` made the tip visible; that now happens in `loadRank`, so the comment moves with it.

Take a reply with three entries on the FOR_ME tab. If the request runs twice, the present lines show six rows, each user twice, and tapping row four opens the first user again. Under the new lines the second reply replaces the first and three rows remain.

Take a first load that times out instead. Today the page shows `tip_load_time_out` and stays that way. Under the new lines, tapping that text posts `InvitedRank` again with the same `rankType`, for example 2 on FOR_ME. The tip switches to `tip_load_refresh`, and a second tap during that wait does nothing. When the reply arrives, `isFirstLoadDone` is set exactly as before, only on success.

`sortType`, the request parameters, the click rule for FOR_ME rows and the `newInstance` factory used by the invite activity all stay as they are. Nothing changes for callers or the server. The header comment of the file describes the load as filling the list, so it also needs to mention replacing, retrying and keeping rows.

A test should pin down several things. Two successful replies leave only the second reply's rows. A tap on the tip during an outstanding request posts nothing. A tap after a failure or time-out posts once with an unchanged `rankType`. A failure with rows present keeps the rows and leaves the tip hidden. A rebuilt view after a successful load still shows the loaded rows.

@@ -2,8 +2,11 @@
  * Shows one tab of the invitation ranking in a plain ListView, with the tab chosen by the
  * InviteSort argument as FOR_AWARD, FOR_USER_NUM or FOR_ME. initView inflates the layout, binds
  * InviteRecordAdpter to mListItems with the same sort type, and attaches the click listener.
- * initData posts an InvitedRank request with rankType set to that value and fills the list from
- * the reply. Rows open a user's profile only on the FOR_ME tab.
+ * initData posts an InvitedRank request with rankType set to that value and replaces the list
+ * with the reply. While a request is outstanding no second one is posted; after a failure, a
+ * time-out or an empty reply, tapping the tip text asks again. Rows that were already loaded
+ * stay when the view is rebuilt or a later request fails. Rows open a user's profile only on the
+ * FOR_ME tab.
  */
 package com.brilanex.heartbeat.app.view.page;
 
@@ -50,6 +53,11 @@
      * decides whether rows react to clicks.
      */
     private int sortType;
+    /**
+     * True while an InvitedRank request is outstanding, so tapping the tip again does not post a
+     * second request whose reply would be written over the first.
+     */
+    private boolean isLoading = false;
     // Tab 方式
     public static final int FOR_AWARD = 0;
     public static final int FOR_USER_NUM = 1;
@@ -74,11 +82,15 @@
         mRootView = getLayoutInflater().inflate(R.layout.view_listview, null);
         txt_NoConent = (TextView) mRootView.findViewById(R.id.tv_nocontent);
         mPullListView = (ListView) mRootView.findViewById(R.id.list_view);
-        mListItems = new LinkedList<>();
+        // The list outlives the view: when the page's view is rebuilt after a load, the rows that
+        // were already fetched stay instead of starting again from an empty list.
+        if (mListItems == null) {
+            mListItems = new LinkedList<>();
+        }
         mAdapter = new InviteRecordAdpter(mContext, mListItems,sortType);
         mPullListView.setAdapter(mAdapter);
-        // mListItems has just been created empty, so at this point this branch always shows the
-        // empty-state text.
+        // On the first build mListItems is still empty, so this shows the empty-state text; a
+        // rebuilt view keeps the rows of an earlier load and hides it.
         if (mListItems.size() > 0) {
             txt_NoConent.setVisibility(View.GONE);
         } else {
@@ -90,34 +102,57 @@
 
     @Override
     public void initData() {
+        loadRank();
+    }
+
+    /**
+     * Posts the InvitedRank request for this tab, unless one is already outstanding. Used for the
+     * first load and for every retry from the tip text.
+     */
+    private void loadRank() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         RequestParams params = new RequestParams();
         // rankType carries the tab value directly, for example 2 for FOR_ME.
         params.put("rankType", sortType);
 
-        txt_NoConent.setVisibility(View.VISIBLE);
-        txt_NoConent.setText(R.string.tip_load_refresh);
+        // The loading tip is only shown over an empty list; rows from an earlier load stay on
+        // screen while the new request runs.
+        if (mListItems.isEmpty()) {
+            txt_NoConent.setVisibility(View.VISIBLE);
+            txt_NoConent.setText(R.string.tip_load_refresh);
+        }
 
         netClient.post(HttpAction.InvitedRank, params, new HttpResponseCallback() {
             @Override
             public void onResponseSuccess(JSONObject data) {
+                isLoading = false;
 
                 Gson gson = new GsonBuilder().registerTypeAdapter(Timestamp.class, new TimestampTypeAdapter()).setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
+                // Each element of list is turned back into JSON text, mapped to InviteInfo by
+                // Gson and collected in a fresh list, which then replaces the contents of
+                // mListItems, so a second load does not append the same rows again. A
+                // JSONException keeps the entries parsed up to that point.
+                LinkedList<InviteInfo> loaded = new LinkedList<>();
                 try {
-                    // Each element of list is turned back into JSON text, mapped to InviteInfo by
-                    // Gson and appended to mListItems; a JSONException keeps the entries added so
-                    // far.
                     JSONArray list = data.getJSONArray("list");
                     int len = list.length();
                     for (int i = 0; i < len; i++) {
                         InviteInfo info = gson.fromJson(list.getString(i), InviteInfo.class);
-                        mListItems.add( info);
+                        loaded.add( info);
                     }
                 }
                 catch (JSONException ex)
                 {
                     ex.printStackTrace();
                 }
+                // The adapter holds mListItems itself, so its contents are swapped rather than
+                // the field being pointed at the new list.
+                mListItems.clear();
+                mListItems.addAll(loaded);
                 mAdapter.notifyDataSetChanged();
 
                 if (mListItems.size() > 0) {
@@ -133,15 +168,26 @@
 
             @Override
             public void onResponseFailure(String errorCode, String info) {
-                // A failure sets the error text without changing visibility, which initData
-                // already made visible, and also toasts the server message.
-                txt_NoConent.setText(R.string.tip_load_err);
+                isLoading = false;
+                // With no rows on screen the tip, which loadRank already made visible, shows the
+                // error and can be tapped to try again; rows from an earlier load stay as they
+                // are. The server message is toasted either way.
+                if (mListItems.isEmpty()) {
+                    txt_NoConent.setText(R.string.tip_load_err);
+                }
                 Utils.showShortToast(mContext, "提示：" + info);
             }
 
             @Override
             public void onTimeOut() {
-                txt_NoConent.setText(R.string.tip_load_time_out);
+                isLoading = false;
+                if (mListItems.isEmpty()) {
+                    txt_NoConent.setText(R.string.tip_load_time_out);
+                } else {
+                    // The tip stays hidden behind the loaded rows, so the time-out is toasted
+                    // instead.
+                    Utils.showShortToast(mContext, mContext.getString(R.string.tip_load_time_out));
+                }
             }
         });
     }
@@ -161,6 +207,16 @@
 
     private void setOnListener()
     {
+        // The tip text is only visible while the list is empty (loading, failed, timed out or no
+        // content), so tapping it asks the server again; loadRank ignores taps while a request
+        // is still outstanding.
+        txt_NoConent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRank();
+            }
+        });
+
         mPullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
